When a saved login record is not usable for an automatic login, nothing in the record helps explain why. Today the only diagnostic is the string form. It hides the password, which is right, but it also gives no hint whether a password is stored at all. Anyone reading logs has to piece together the user ID, flags, account and server by hand.

Wanted: the record should describe, in plain text, what stops it from being used for an automatic login. Its string form should say whether a password is stored, without ever showing the password.

This class is a plain holder for one saved login: user ID, name, account, server, account type, the two flags autoLogin and rememberPass, last login time, icon, phone, email, password, nation and status. Setters store what they are given. The no-argument constructor leaves the flags false and the numbers at zero. The only behaviour beyond accessors is toString. It deliberately lists every field except pwd.

The sign-in code decides whether to attempt an automatic login. It refuses when the record is null, when getUserID() is 0, or when isAutoLogin() is false. It then takes the account, name, user type and server from the record. When that path is skipped, or goes ahead with an empty account or server, the record carries nothing that explains the state it was in. A log line built from toString prints userID, autoLogin, account and server. The reader then has to repeat the same checks by eye. The string also never says whether a password exists. The omission of pwd is correct, but it leaves a gap: "no password saved" looks the same in a log as "password saved but hidden".

The record owns all the fields involved, so it is the natural place for this. I want two things from it. First, toString should carry a presence flag for the password, true when a non-blank value is stored and false otherwise, and never the value. Second, a method should return a readable explanation of what makes the record unfit for an automatic login. It should return an empty string when nothing is wrong, so a caller can test for emptiness or log the text directly.

The code itself suggests another route: put the explanation in the sign-in code, next to the existing userID and autoLogin test. I prefer the record. Every place that loads or converts these records could then log the same wording. The checks concern only the record's own fields, so no other state is needed. A method that returns text, rather than one that writes to a logger, also keeps this class free of any logging dependency. It currently has none, and each caller keeps control over how and where the text is logged.

The checks follow what the sign-in code already relies on. A userID of 0 is reported as "userID is 0". A false autoLogin is reported as "autoLogin is off". An account that is null or only whitespace is reported as "account is empty", and the same test applied to server gives "server is empty". I also add one consistency check that belongs to the record's own meaning: rememberPass turned on while no non-blank password is stored. Such a record promises a remembered password it does not hold. That probably explains a later failure better than any other field would. Issues appear in that fixed order, joined by "; ", so log lines are stable and easy to compare.

Blankness uses one small private helper: null, or empty after trim(). The same helper decides the hasPwd value in toString, so the two diagnostics never disagree about whether a password is present. A second private helper appends an issue and inserts the separator only when something is already in the builder. That avoids a leading or trailing "; ".

Take a record from the no-argument constructor. Today toString prints userID=0, account='null', server='null', autoLogin=false and so on, with nothing about the password. After the change, toString also shows hasPwd=false after rememberPass. The new method returns "userID is 0; autoLogin is off; account is empty; server is empty". Now take a record with userID 42, autoLogin and rememberPass both true, account "demo", server null and pwd null. Today the log shows server='null' and nothing about the password. After the change the string contains hasPwd=false, and the explanation reads "server is empty; rememberPass is on but no password is stored".

A record that is fully ready gets an empty explanation. For example: userID 42, autoLogin true, account "demo", server "10.0.0.1:9000" (an address used purely as sample data), rememberPass true and pwd set to any non-blank text. In that case toString shows hasPwd=true. A whitespace-only password counts as absent, which matches how the account and server are judged.

Callers notice two things. toString gains one entry, ", hasPwd=" followed by true or false, placed right after rememberPass. Everything else in that string stays exactly as it is, in the same order. If anything parses this text it would need checking. That seems unlikely for a debug string, and the conversion to the native login structure uses the getters, not toString. The other visible addition is the new public method. No field, getter or setter changes, and the constructor is untouched. Every existing use still compiles and gets the same values.

Some comments have to follow the change. The comment on toString says the password never appears. That stays true, and I extend it to mention the presence flag. The pwd field comment says the value is stored as given. I add that diagnostics report only whether it is present. The autoLogin comment and the class header each gain a sentence pointing to the new diagnostic behaviour, so a reader of the fields knows it exists.

I am not changing how lastTime is printed. Its unit is not stated anywhere here, and the native conversion passes it through untouched. Rendering it as a date would mean guessing. I also leave phone and email in toString as they are. How much personal detail belongs in logs is a separate decision from this gap.

A test should pin down the following. The default record yields the four-part explanation in the order above. A fully ready record yields an empty string. A blank or whitespace-only account and server are treated as empty. rememberPass with a null password produces the mismatch message, while rememberPass with a password does not. toString contains hasPwd=true or hasPwd=false as appropriate, and never contains the password text itself, even when the password is a distinctive string that could be searched for.

@@ -2,7 +2,8 @@
  * Holds one saved login record: the user's identity and account, the server, the account type, the
  * auto-login and remember-password flags, the last login time, and contact details. Setters store
  * values as given, and the no-argument constructor leaves both flags false and all numbers at
- * zero.
+ * zero. A saved record can explain, in readable text, why it is not fit for an automatic login,
+ * and its string form shows whether a password is stored without showing the password.
  */
 package com.evvonex.imsdk.bean;
 
@@ -18,7 +19,7 @@
     private byte userType;// 账号类型
     /**
      * Both flags start as false, so a record built field by field turns neither on unless a setter
-     * is called.
+     * is called. A record whose autoLogin is false is reported as such by describeAutoLoginIssues().
      */
     private boolean autoLogin;// 是否自动登录
     private boolean rememberPass;// 是否记住密码
@@ -28,6 +29,7 @@
     private String email;// 邮箱
     /**
      * Stored as given in memory, with no hashing or other processing in this class.
+     * Diagnostics only report whether a non-blank value is present, never the value itself.
      */
     private String pwd;// 密码
     private String nation;// 国家码
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Lists every field except pwd, so the password value never appears in this string.
+     * Lists every field except pwd, so the password value never appears in this string. Instead,
+     * hasPwd tells whether a non-blank password is stored.
      */
     @Override
     public String toString() {
@@ -158,6 +161,7 @@
                 ", userType=" + userType +
                 ", autoLogin=" + autoLogin +
                 ", rememberPass=" + rememberPass +
+                ", hasPwd=" + !isBlank(pwd) +
                 ", lastTime=" + lastTime +
                 ", userIcon='" + userIcon + '\'' +
                 ", phone='" + phone + '\'' +
@@ -169,4 +173,49 @@
 
     public LoginInfo() {
     }
+
+    /**
+     * Explains, for log messages, what keeps this record from being used for an automatic login.
+     * Issues are listed in a fixed order and joined by "; ". The result is empty when the record
+     * has a non-zero user ID, auto-login turned on, a non-blank account and server, and does not
+     * claim a remembered password it does not hold. The password value is never included.
+     *
+     * @return a readable list of issues, empty when none are found
+     */
+    public String describeAutoLoginIssues() {
+        StringBuilder issues = new StringBuilder();
+        if (userID == 0) {
+            appendIssue(issues, "userID is 0");
+        }
+        if (!autoLogin) {
+            appendIssue(issues, "autoLogin is off");
+        }
+        if (isBlank(account)) {
+            appendIssue(issues, "account is empty");
+        }
+        if (isBlank(server)) {
+            appendIssue(issues, "server is empty");
+        }
+        if (rememberPass && isBlank(pwd)) {
+            appendIssue(issues, "rememberPass is on but no password is stored");
+        }
+        return issues.toString();
+    }
+
+    /**
+     * Appends one issue, putting the separator in front of it only when an issue is already there.
+     */
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, so all diagnostics judge presence the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
